When a session's window state is restored, an open distribution fitting editor comes back with its analysis and selected tab, but the plotting position and the user-specified frequency ordinates chosen in its plot preferences are gone. The plots then silently use other settings than the ones the user left, and everything has to be picked again. The saved window state should carry both settings and bring them back along with the analysis. Window states saved earlier must keep loading as they do now, unreadable saved values must be ignored, and restoring must not mark the editor as changed.

The saved window state of this editor is thin. When there is an analysis, saveState puts two attributes on the DistributionFittingEditor element, SelectedItem for the analysis name and SelectedTab for the tab index. On the way back, loadState looks the analysis up by that name, fills the form and links the tree node. Nothing in either direction touches the plotting position or the frequency ordinates, although the editor holds both in plain fields.

Those fields are real user choices. I know that PlotPrefsDialog sets plotting positions A and B from the row picked in its table, and that it sets the ordinates flag together with an array, passing null for the array when the user's own values are not in use. So after a restart the user sees the same analysis on the same tab, but with plots based on whatever the fields start as, which for two uninitialised doubles is 0.0 and 0.0.

An example makes the gap concrete. Say the user picks a row with A 0.4 and B 0.4 and enters the ordinates 99, 50 and 1. Under the present lines the element gets the name and the tab and nothing else, and a fresh editor that loads it has positions 0.0 and 0.0 and no ordinates array. With the new lines the same element also carries PlottingPositions with the text "0.4 0.4" and FrequencyOrdinates with "99.0 50.0 1.0", and loading gives back exactly those numbers.

I considered storing these settings in the analysis, next to the output labels. That would change what the analysis file contains, and it would raise the question of whether choosing a plotting position makes the analysis dirty. The window state is the lighter home: it already remembers how the editor was left, including the tab, and it is written whether or not the analysis itself has unsaved changes. The plot label and units stay out of this on purpose, because they already belong to the analysis and are saved with it.

I also thought about user preferences, which the report window uses for its font. Those are shared across everything the user opens, so the plotting position of one analysis would leak into the next one. The window state is tied to the named analysis, which is what I want here.

The two positions go into one attribute rather than two. A and B only mean something together, since they come from one row of the dialog. With separate attributes I would have to decide what to do when one is readable and the other is not, and restoring half would produce a formula nobody picked. With one attribute the rule is short: exactly two readable numbers, or the editor keeps what it has.

For the ordinates I write the attribute only when the flag is on and an array is present, which is the pairing the dialog produces. On loading, a readable list sets both the array and the flag, so no separate flag attribute is needed. If the user is on the default ordinates, the attribute is simply absent, and a fresh editor stays on the defaults.

The text form is the numbers as Double.toString writes them, separated by blanks. That form does not depend on the locale, always uses a point for decimals, and parses back to the identical double. RMAIO.parseDouble serves the dialog for table values, but for text the editor itself has written I prefer the plain Double.parseDouble, because it fails clearly on something it cannot read instead of leaving me to guess at a substitute value.

Bad input has to be harmless, because loadState runs while a session is being restored and an exception there could spoil more than this editor. The parsing therefore catches NumberFormatException and answers null for the whole text. Given "99.0 abc 1.0" the ordinates are left alone; dropping only the middle entry would give a list that looks valid but is not the one the user entered. An element written before this change has neither attribute, so both lookups yield null and the fields keep the values they have, as today.

An empty array is a small corner. It is written as an empty string and read back as an array of length zero, because the tokenizer finds no tokens and no number is parsed. That reproduces the state the editor was in, which seems better to me than quietly switching to something else. The same empty text in PlottingPositions has length zero rather than two and is ignored.

The order inside loadState matters. The settings have to be in place before fillForm runs, since filling the form selects the data set and that probably redraws the tabs, which use the plotting positions. Setting them afterwards would leave the first drawing on the old values until something else triggered a refresh. It still has to be checked by hand that a restored editor draws with the restored positions on first display, and that the preferences dialog shows them as the current choice when it is opened.

I restore the settings only when the analysis is found. If it has been deleted or renamed outside the session, getManager probably returns null, and settings meant for that analysis have no business in an editor that ends up empty. fillForm is still called with whatever the lookup gave, exactly as now. The setModified(false) call near the end of loadState also stays where it is, after the settings are assigned, so restoring them cannot leave the editor marked as changed.

What other code sees is limited. No public method changes its signature or meaning, and SelectedItem and SelectedTab are written as before, so a reader that knows only those two finds them unchanged. The two new attributes are additions on the same element, and they are written only when there is an analysis, so the remark in saveState that the element has no attributes without one stays true. The summary at the top of the file gets a sentence on what the state now includes.

A test should pin down the round trip first: set positions 0.4 and 0.4 and three ordinates, save to an element, load that into a new editor and compare the values exactly, along with the flag. Next come an element with only the two old attributes, an unreadable list, and a positions text with one number or three, all of which must leave the fields untouched. A last case should check that nothing is written for ordinates while the defaults are in use, and that the editor reports itself unmodified after loading. These need a project with a stored analysis, because the lookup by name goes through the browser frame.

@@ -4,7 +4,9 @@
  * first time creates a new analysis through a command. saveForm copies the data set, output file,
  * report and result file names, and plot labels into that analysis, and adds it to the project on
  * its first save. Window state round-trips through loadState and saveState under a
- * "DistributionFittingEditor" XML element. Static helpers share one histogram chart and one
+ * "DistributionFittingEditor" XML element, which holds the analysis name, the selected tab, the
+ * plotting position and any user-specified frequency ordinates. Static helpers share one
+ * histogram chart and one
  * container list to draw the filtered data, and open a text report whose window size, location and
  * font are kept in preferences.
  */
@@ -48,6 +50,7 @@
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -103,6 +106,17 @@
     
     private boolean _useNonStandardValues;
     private double[] _frequencyValuesArray;
+
+    /**
+     * Window state attribute holding plotting positions A and B, in that order and separated by a
+     * blank. They are kept together because one without the other describes no plotting position.
+     */
+    private static final String PLOTTING_POSITIONS_ATTR = "PlottingPositions";
+    /**
+     * Window state attribute holding the user-specified frequency ordinates, separated by blanks.
+     * It is absent while the default ordinates are in use.
+     */
+    private static final String FREQUENCY_ORDINATES_ATTR = "FrequencyOrdinates";
     
     /**
      * Static, so every editor shares one container list and one chart. initHistogram rebuilds the
@@ -433,6 +447,12 @@
 				// back to this editor.
 				DistributionFittingAnalysis mgr = (DistributionFittingAnalysis)
 						Browser.getBrowserFrame().getCurrentProject().getManager(selectedDataItem, DistributionFittingAnalysis.class);
+				// The plot settings are restored before the form is filled, so that tabs refreshed
+				// while filling already use them. Without the analysis they have no owner.
+				if (mgr != null)
+				{
+					loadPlotSettings(elem);
+				}
 				fillForm(mgr);
 				Object obj = Browser.getBrowserFrame().getProjectTree().getNodeForManager(mgr);
 				if (obj instanceof DistributionFittingNode)
@@ -463,6 +483,7 @@
 		{
 			child.setAttribute("SelectedItem", _analysis.getName());
 			child.setAttribute("SelectedTab", String.valueOf(getTabbedPane().getSelectedIndex()));
+			savePlotSettings(child);
 		}
     }
 
@@ -524,6 +545,85 @@
 		return b;
     }
     
+    /**
+     * Writes the plotting position, and the frequency ordinates when the user has specified them,
+     * to the editor's window state element.
+     */
+    private void savePlotSettings(Element elem)
+    {
+		elem.setAttribute(PLOTTING_POSITIONS_ATTR,
+				formatValues(new double[] { _plottingPosistionA, _plottingPosistionB }));
+		if (_useNonStandardValues && _frequencyValuesArray != null)
+		{
+			elem.setAttribute(FREQUENCY_ORDINATES_ATTR, formatValues(_frequencyValuesArray));
+		}
+    }
+
+    /**
+     * Reads back what savePlotSettings wrote. A setting that is absent or unreadable leaves the
+     * editor's current value in place.
+     */
+    private void loadPlotSettings(Element elem)
+    {
+		double[] positions = parseValues(elem.getAttributeValue(PLOTTING_POSITIONS_ATTR));
+		if (positions != null && positions.length == 2)
+		{
+			setPlottingPositionA(positions[0]);
+			setPlottingPositionB(positions[1]);
+		}
+
+		double[] ordinates = parseValues(elem.getAttributeValue(FREQUENCY_ORDINATES_ATTR));
+		if (ordinates != null)
+		{
+			setUsesUserSpecifiedFrequencyOrdinates(true);
+			setUserSpecifiedFrequencyOrdinates(ordinates);
+		}
+    }
+
+    /**
+     * Joins the values with blanks, in a form that does not depend on the locale and that
+     * parseValues reads back exactly.
+     */
+    private static String formatValues(double[] values)
+    {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(' ');
+			}
+			text.append(Double.toString(values[i]));
+		}
+		return text.toString();
+    }
+
+    /**
+     * Returns the blank-separated values in the text, or null if the text is null or any value in
+     * it is not a number. A partly readable list is rejected as a whole.
+     */
+    private static double[] parseValues(String text)
+    {
+		if (text == null)
+		{
+			return null;
+		}
+		StringTokenizer tokens = new StringTokenizer(text);
+		double[] values = new double[tokens.countTokens()];
+		try
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				values[i] = Double.parseDouble(tokens.nextToken());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return values;
+    }
+
     public static void plotCurveAction(List<DistributionFittingAnalysis> analysisList, DistributionFittingEditor dataEditor)
     {
         // A null or empty list draws nothing. Otherwise the list's items are not read; the plot
